formatMessage puts the severity and tag only at the very start of its result. When a message spans several lines, such as a stack trace, every later line comes out bare, so filtering log output by severity or tag loses those lines. Callers should be able to ask for the severity and tag on every line. Calls that don't ask must keep getting exactly today's text.

formatMessage collects the severity and tag in a StringBuilder and then appends the whole message once. The message is never inspected, so a line break inside it passes straight through and whatever follows starts without a prefix. With a severity that prints as S, the tag "t" and the message "a\nb", the result today is "S: (t) a\nb". A line-based search for "(t)" finds the first line and misses the second.

I want this as a choice for the caller, not as new default behaviour, because some consumers probably treat the result as one record and would find repeated prefixes noisy. A trailing Boolean parameter, prefixEachLine, with a default of false does that. Kotlin calls with three arguments keep compiling. There is Java code in this program too, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument method available there. With the flag off, the branch still runs the same append of the message, so the text is identical.

For the repetition itself, the builder already holds the complete prefix at the point where the message would be appended. I can therefore hand its content to a small private helper, prefixLines, and leave the severity and tag handling alone. Splitting the message into lines and joining them again would be shorter, but it would turn "\r\n" into "\n" unless I took extra care. A plain replace of "\n" would keep the line endings, but it would leave a dangling prefix after a message that ends in a line break, which printed stack traces usually do. The helper instead copies the characters one by one and adds the prefix after a '\n' only when more text follows.

With the flag on, "a\nb" becomes "S: (t) a\nS: (t) b", and "a\n" becomes "S: (t) a\n" with nothing after the break. An empty line in the middle of a message does get the prefix, because it is still a line of that message. A '\r' on its own does not count as a line break. If severity and tag are both null, the outer condition returns the message as it is, whatever the flag says. If severity is null and the tag is empty, the prefix is empty, and the helper reproduces the message unchanged.

A test should pin down the three-argument call on a multi-line message, to prove that the default output does not move. With the flag on, it should cover a two-line message, a message ending in "\n", one with "\r\n" between its lines, and the case where both severity and tag are null. The comment on formatMessage describes the prefix rules, so the new parameter and its treatment of a final line break belong there as well.

@@ -17,8 +17,17 @@
     /**
      * If both severity and tag are null, the message comes back unchanged. Otherwise a severity S
      * and tag "t" give "S: (t) msg". An empty tag is dropped but the severity is still added.
+     *
+     * The prefix normally appears once, before the first line. With prefixEachLine it is repeated
+     * on every line of the message; a line break at the very end starts no further line.
      */
-    fun formatMessage(severity: Severity2?, tag: String?, message: String): String {
+    @JvmOverloads
+    fun formatMessage(
+        severity: Severity2?,
+        tag: String?,
+        message: String,
+        prefixEachLine: Boolean = false
+    ): String {
         return if (severity != null || tag != null) {
             val sb = StringBuilder()
             if (severity != null) {
@@ -29,7 +38,11 @@
                 sb.append(formatTag(tag))
                 sb.append(" ")
             }
-            sb.append(message).toString()
+            if (prefixEachLine) {
+                prefixLines(sb.toString(), message)
+            } else {
+                sb.append(message).toString()
+            }
         } else message
     }
     fun formatSeverity(severity: Severity2): String {
@@ -37,6 +50,19 @@
     }
     fun formatTag(tag: String): String {
         return "($tag)"
+    }
+    /** Copies the message as it is, line endings included, with the prefix before each line. */
+    private fun prefixLines(prefix: String, message: String): String {
+        val sb = StringBuilder(prefix)
+        for (i in message.indices) {
+            val c = message[i]
+            sb.append(c)
+            // No prefix after a final line break, where no text follows.
+            if (c == '\n' && i < message.length - 1) {
+                sb.append(prefix)
+            }
+        }
+        return sb.toString()
     }
     fun fail() {
         throw NullPointerException()
